Lyrics lose their timing when a TTML body states it in any form other than a begin and an end on the same element. A p or span with begin and dur is treated as untimed, and a p without a complete time of its own yields a line with no time even when every word in it is timed. Please honour dur, with the earlier end counting when an element gives both end and dur, and let a line take whatever its p leaves out from its timed words. Elements with begin and end but no dur must read as they do today.

The parser recognises exactly one way of stating time. For each element it reads the begin and end attributes through context.parseTime, and both places that use the result demand that neither is null: the p branch before it builds lineTime, and the branch for elements inside a line before it replaces the begin and end handed down. Nothing there looks at dur, although TTML allows an element to give its extent as a begin and a duration. Such an element therefore ends up with a begin nobody uses.

The second gap is in the line itself. lineTime starts as null and is set only when the p carries both attributes. It then goes unchanged into the TtmlLine, next to a word list that may be fully timed. A document that times only its spans is perfectly usable, since the extent of the line follows from its words, but the line comes out with a null time. Whatever consumes the lines probably takes that as unsynchronised text, so good timing is lost just where it is needed to pick the current line.

Take a p with begin="10s" and dur="4s" around plain text, and assume parseTime gives milliseconds for those expressions, as the parse comment suggests. Today elementBegin is 10000, elementEnd is null, the inner condition fails and the line's time is null. With dur honoured, the end becomes 10000 plus 4000, so the line gets the range 10000 to 14000. The same resolution serves a span, because elementBegin and elementEnd feed the span branch as well; that branch needs no change of its own.

Now take a p with no time attributes and two spans, one from 10s to 10.5s and one from 10.5s to 11.2s. Today the words are timed and the line is not. Afterwards the line covers 10000 to 11200. If that p also says begin="9.8s" and nothing more, its own begin is the better information and stays, and only the end comes from the words: 9800 to 11200. That is why I fill the two ends separately and do not fall back to the words wholesale as soon as one attribute is absent.

An element may give both end and dur. TTML lets the shorter one limit the active time, so I take the earlier of the two ends. This is the one case where an element that already has a complete time today can change: begin 10s, end 15s and dur 4s now ends at 14000 and not at 15000. With a dur of 6s the end stays at 15000. An element with begin and end and no dur takes the same path to the same values as before, including a pair that runs backwards, which still goes into a LongRange as it stands.

A dur without a begin gives nothing to count from. Strictly, the element would then start with its parent, but this code uses begin and end as they come out of parseTime and never adds a parent's offset, so inventing a start would mix two models. I return the end attribute in that case, null or not, without even reading dur. That also means a body or div carrying only a total duration doesn't send an extra string through parseTime. When begin is present, dur goes through the same parseTime as the other two. I still have to check how that method treats a malformed expression, since a bad dur that is ignored today would now reach it.

The words have to be complete before the line's time can be worked out, so the calculation belongs where the TtmlLine is built, not where the p is opened. By then the trimming has run, but it removes only words whose time is null, so it can't affect the result. The alternative is to keep a running minimum and maximum in fields while the spans are read. That would put per-line state into a recursive method that otherwise passes everything through its arguments, and it would need resetting for each line. One pass over the finished list is simpler.

I look for the smallest begin and the largest end across all words, not the first word's begin and the last word's end. Background vocals can overlap the main words or outlast them while standing earlier in the document, so document order is no guarantee of time order. Words without a time are skipped. If no word is timed, a p with an incomplete time still gives null, exactly as now.

Mixing the two sources can produce nonsense: a p beginning at 12s whose words end at 11200 would give a range that runs backwards. I leave the time null there, as it is today, because a derived range should never be worse than none. A pair that the document states itself is not judged this way.

Text that sits directly in a p stays untimed. The class comment already promises that text between spans has no time, and a p's extent says nothing about a single word, so I spell this out in the comment on parse. The signature of parse doesn't change: the program starts it with nulls and two zeros and reads the result from lines as an ArrayList, and both keep working.

Tests should pin down a p with begin and dur, a span with begin and dur, and an element with both end and dur in each order. They should also cover a p without times around out-of-order timed spans, a p with only a begin and one with only an end, and the backwards mix that stays null. A p with begin and end whose words reach beyond it must keep its own range, and a p with neither times nor timed words must still give null.

@@ -18,6 +18,10 @@
  * are its text pieces: the text of a timed span takes the span's time, the text between spans has
  * none. Agent (ttm:agent), role (ttm:role, such as "x-bg" for background vocals), key (itunes:key)
  * and song part (itunes:songPart) are inherited from the enclosing elements.
+ *
+ * An element's time runs from its begin to its end, or for its dur when it has no end; with both
+ * end and dur, the earlier end counts. What a p leaves out of its own time is taken from its timed
+ * words: the earliest begin and the latest end among them.
  */
 public final class TtmlBodyParser {
     static final String TTML_METADATA = "http://www.w3.org/ns/ttml#metadata";
@@ -37,7 +41,8 @@
      * Reads the element the parser is on (body at first) and everything in it, ending on its end
      * tag. The arguments are what the enclosing elements give: agent, the time of the nearest
      * timed span (begin and end, ms; 0 and 0 for none), role, key, the words of the line being
-     * read (null outside a p) and the song part.
+     * read (null outside a p) and the song part. The time of a p goes to its line only, not to
+     * its words.
      */
     public void parse(String agent, long begin, long end, String role, String key, List words, String songPart)
             throws IOException, XmlPullParserException {
@@ -47,14 +52,10 @@
         key = attribute(ITUNES_INTERNAL, "key", attribute(ITUNES_EXTENSIONS, "key", key));
         songPart = attribute(ITUNES_INTERNAL, "songPart", attribute(ITUNES_EXTENSIONS, "songPart", songPart));
         Long elementBegin = context.parseTime(parser.getAttributeValue(null, "begin"));
-        Long elementEnd = context.parseTime(parser.getAttributeValue(null, "end"));
+        Long elementEnd = readEnd(elementBegin);
         boolean line = "p".equals(name) && words == null;
-        LongRange lineTime = null;
         if (line) {
             words = new ArrayList();
-            if (elementBegin != null && elementEnd != null) {
-                lineTime = new LongRange(elementBegin, elementEnd);
-            }
         } else if (words != null && elementBegin != null && elementEnd != null) {
             begin = elementBegin;
             end = elementEnd;
@@ -92,6 +93,7 @@
                     && ((TtmlWord) words.get(words.size() - 1)).time == null) {
                 words.remove(words.size() - 1);
             }
+            LongRange lineTime = lineTime(elementBegin, elementEnd, words);
             lines.add(new TtmlLine(words, lineTime, agent, key, songPart, role, false));
         }
     }
@@ -100,4 +102,53 @@
         String value = parser.getAttributeValue(namespace, attribute);
         return value != null ? value : inherited;
     }
+
+    /**
+     * The end (ms) of the element the parser is on, given its begin (null for none): its end
+     * attribute, or its begin plus its dur, or the earlier of these when it has both. A dur
+     * without a begin has nothing to count from and is ignored. Null if there is no end.
+     */
+    private Long readEnd(Long begin) {
+        Long end = context.parseTime(parser.getAttributeValue(null, "end"));
+        if (begin == null) {
+            return end;
+        }
+        Long duration = context.parseTime(parser.getAttributeValue(null, "dur"));
+        if (duration == null || (end != null && end <= begin + duration)) {
+            return end;
+        }
+        return begin + duration;
+    }
+
+    /**
+     * The time of a line: the begin and end of its p, each taken from the timed words where the
+     * p does not give it (null). Null if the words cannot fill the gap, or if what they give
+     * would make the line end before it begins.
+     */
+    private static LongRange lineTime(Long begin, Long end, List words) {
+        if (begin != null && end != null) {
+            return new LongRange(begin, end);
+        }
+        Long wordsBegin = null;
+        Long wordsEnd = null;
+        // Background vocals may overlap the other words, so document order is not time order.
+        for (Object word : words) {
+            LongRange time = ((TtmlWord) word).time;
+            if (time == null) {
+                continue;
+            }
+            if (wordsBegin == null || time.getFirst() < wordsBegin) {
+                wordsBegin = time.getFirst();
+            }
+            if (wordsEnd == null || time.getLast() > wordsEnd) {
+                wordsEnd = time.getLast();
+            }
+        }
+        if (wordsBegin == null) {
+            return null;
+        }
+        long lineBegin = begin != null ? begin : wordsBegin;
+        long lineEnd = end != null ? end : wordsEnd;
+        return lineBegin <= lineEnd ? new LongRange(lineBegin, lineEnd) : null;
+    }
 }
